Splash ads have no limit per day. Push-opened launches are judged only by an open count, with no look at how many ads the user has already seen, so someone who opens the app often can meet a splash ad again and again. Let the app set `maxShowsPerDay` on `SplashAdStrategy`, covering push-opened and ordinary launches together. Every show of the current local calendar day counts, including shows made before an app restart or before the limit is set. Zero, the default, or a negative value means no limit, which keeps today's behaviour. An open over the limit behaves like any other open where no ad is due.

`isSplashDue` currently answers from configured rules alone. For a push-opened launch, its own comment describes the rule: with `show_interval` 2, counts 0, 3 and 6 are due, and nothing here increments `push_splash_Count`. That rule looks at an open count and never at how many ads have already been shown. The ordinary path ends in a cadence test on `openTimes`, which also says nothing about a daily total.

The only trace a show leaves in the preferences at this point is `splashLastShow`, a single timestamp. A timestamp tells me when the last ad appeared, but not how many came before it on the same day. So a daily limit cannot be derived from what is stored today, and I need a small counter of my own. I store it under two new keys, `splashShowDay` and `splashDayShows`, and leave the meaning of the existing keys alone.

I make the limit a property on the object, `maxShowsPerDay`, instead of reading it from the server config. The config classes live elsewhere, and a new field there would also need agreement with whatever produces that config. A property lets the app choose a value at startup, and it can later be fed from config without changing the check. It is not persisted, so the app has to set it in each process.

The default is `NO_DAILY_CAP`, which is 0. With that value `isDailyCapReached` returns false before it reads any preference, so `isSplashDue` returns exactly what the configured rules return. The setter passes the value through `coerceAtLeast`, so -1 becomes 0 and also means no limit. Without that, a negative value would make the comparison `shows < maxShowsPerDay` false for every count and would silently block every splash ad.

The existing body of `isSplashDue` becomes the private `isDueByConfig`, and the public function keeps its name and signature. It combines the two answers: the config must say the ad is due, and the limit must not be reached. `MainTabActivity` calls `showSplashAd`, so the decision reaches it without any change on its side. Putting the test only inside `showSplashAd` would also stop the ad, but then `isSplashDue` could answer true for an open on which nothing can be shown.

The order of the two tests matters. The default rule has a side effect, because it resets `splashCount` during the quiet period. If the limit were tested first, a day already filled by push shows would short-circuit the expression and skip that reset. Ordinary opens would then carry a leftover count out of the quiet period. Asking the config first keeps the side effect on every call, and I record the reason in a comment because the expression looks freely reorderable.

Take a push-opened launch with `show_interval` 2 and a stored `push_splash_Count` of 0. Count 0 is due, so the present rule gives true, and it gives true again on the next launch for as long as that count stays 0. With `maxShowsPerDay` at 2, the first launch sees 0 shows today and returns true, and the second sees 1 and returns true. The third sees 2, the comparison 2 < 2 fails, and `isSplashDue` returns false.

A day is represented as one integer, the year times 1000 plus the day of the year. Day 60 of 2024 gives 2024060. The last day of that year gives 2024366, and the next day gives 2025001, so the turn of the year cannot produce a collision. I prefer this to dividing `System.currentTimeMillis()` by the length of a day, because that division breaks at midnight UTC, which falls in the middle of the day for many users. `Calendar` follows the device's time zone.

No job has to reset the counter at midnight. `showsOn` returns the stored count only when the stored day equals the day it is asked about, and otherwise returns 0. A fresh install has no stored day, so the default 0 never equals a real day and the answer is again 0. If the user moves the clock to another date, the days differ and counting starts over. That is lenient, but a comparison with "later than" could block ads for a long time after a wrong date is corrected.

Recording happens where `splashLastShow` is saved today, after `reportAdPlacementImpression`. I move that save into `recordShow`, together with the new counter, so that the facts about a show are written in one place. The key `splashLastShow` and its value, the current time in milliseconds, stay as they are. An open on which the ad is due but not available never reaches this point, so it uses up none of the daily allowance.

`recordShow` runs whether or not a limit is set. This way a limit that is switched on in the afternoon already knows about the morning's shows, as the counter is up to date. The cost is two integer writes per displayed ad, next to a write that already happens there.

Inside `recordShow` I read the day once and use it for both the lookup and the write. Two separate readings could straddle midnight and attach yesterday's total to the new day. I also write the count before the day. If the process dies between the two writes on the first show of a day, the old day remains stored and the count reads as 0. The opposite order could leave the new day paired with yesterday's total, which might block ads for the whole day.

An open refused by the limit needs no handling of its own. The file header says the caller is signalled by a `Message` with `what = 3` also when an ad is not shown, and a false result from `isSplashDue` is already an ordinary outcome for `showSplashAd`. The new debug line in `isDailyCapReached` only distinguishes this refusal from the others in the log. It is reached only when the config considered the ad due, so it does not appear for opens that were refused anyway.

Tests should first pin down the default: with no limit set, `isSplashDue` agrees with the configured rules however many shows are stored for today. With a limit of 2 and the config due, stored totals of 0, 1 and 2 should give true, true and false. A total of 2 stored under another day should give true, and a limit of -1 should behave like 0. One more case should set the limit as reached during the quiet period and check that `splashCount` is still reset.

@@ -3,7 +3,9 @@
  * when it is due. prepareAd picks the placement and starts a load. The listener stores the loaded
  * ad in currentAd, which showSplashAd later shows before saving the show time in shared
  * preferences. Push-opened launches count with push_splash_Count against push_openint. Other
- * launches use splashCount, splashLastShow and the splashAd config. Whether an ad closes, fails or
+ * launches use splashCount, splashLastShow and the splashAd config. On top of either rule,
+ * maxShowsPerDay can cap the shows of one calendar day, which are counted in splashDayShows for
+ * the day stored in splashShowDay. The cap is off by default. Whether an ad closes, fails or
  * is not shown, the caller is signalled by a Message with what = 3 posted on the default EventBus.
  */
 package com.ads.adapter
@@ -22,6 +24,7 @@
 import com.zentafen.winner.common.utils.SharedPreferencesUtil
 import com.zentafen.winner.config.ConfigManager
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 object SplashAdStrategy {
     /**
@@ -35,6 +38,20 @@
      */
     var currentAd: AdContainer? = null
     private var isCachedAd: Boolean = false
+
+    /**
+     * Value of maxShowsPerDay that leaves the number of shows per day unlimited.
+     */
+    const val NO_DAILY_CAP = 0
+
+    /**
+     * Most splash ads shown in one calendar day, push-opened and other launches together. It is
+     * not persisted, so the app sets it in each process. Negative values count as NO_DAILY_CAP.
+     */
+    var maxShowsPerDay: Int = NO_DAILY_CAP
+        set(value) {
+            field = value.coerceAtLeast(NO_DAILY_CAP)
+        }
 
     init {
         strategyListener.setEnabled(true)
@@ -45,11 +62,20 @@
         get() = AppUtil.getInstallTime()
 
     /**
+     * An ad is due when the config rules ask for one and the daily cap still leaves room for it.
+     */
+    fun isSplashDue(): Boolean {
+        // The config rules go first: isDefaultSplashDue resets splashCount during the quiet
+        // period, and that has to happen even on a day whose cap is already reached.
+        return isDueByConfig() && !isDailyCapReached()
+    }
+
+    /**
      * Push-opened launches follow their own config unless it is disabled, in which case the
      * default rules apply. With show_interval 2, counts 0, 3 and 6 are due; nothing here
      * increments push_splash_Count.
      */
-    fun isSplashDue(): Boolean {
+    private fun isDueByConfig(): Boolean {
         if (SharedPreferencesUtil.get().pushOpen) {
             val pushOpenint = ConfigManager.getInstance().appConfig.push_openint
             if (!pushOpenint.isEnable) {
@@ -90,6 +116,54 @@
         return (showInterval > DateUtils.minutesToMillis(splashAd.interval_minutes)
                 && openTimes >= splashAd.first_show
                 && (openTimes - splashAd.first_show) % splashAd.show_interval == 0)
+    }
+
+    /**
+     * With maxShowsPerDay 2, the first two shows of a day pass and every later one is refused.
+     */
+    private fun isDailyCapReached(): Boolean {
+        if (maxShowsPerDay == NO_DAILY_CAP) {
+            return false
+        }
+        val shows = showsOn(today())
+        if (shows < maxShowsPerDay) {
+            return false
+        }
+        Logger.debug("SplashAd", "daily cap reached, shows:%d, cap:%d", shows, maxShowsPerDay)
+        return true
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year; for example, day 60
+     * of 2024 is 2024060.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The stored count belongs to the stored day only, so any other day has no shows yet.
+     */
+    private fun showsOn(day: Int): Int {
+        if (SharedPreferencesUtil.get().getInt("splashShowDay", 0) != day) {
+            return 0
+        }
+        return SharedPreferencesUtil.get().getInt("splashDayShows", 0)
+    }
+
+    /**
+     * Saves the show time for the interval check in isDefaultSplashDue and counts the show for the
+     * daily cap. It counts without a cap too, so a cap set later in the day sees earlier shows.
+     */
+    private fun recordShow() {
+        SharedPreferencesUtil.get().setLong("splashLastShow", System.currentTimeMillis())
+        // Read once, so that midnight cannot fall between the lookup and the write.
+        val day = today()
+        val shows = showsOn(day) + 1
+        // The count goes first: an interrupted update must not pair the new day with an old total.
+        SharedPreferencesUtil.get().setInt("splashDayShows", shows)
+        SharedPreferencesUtil.get().setInt("splashShowDay", day)
     }
 
     /**
@@ -145,12 +219,9 @@
                     isCachedAd
                 )
                 AppUtil.reportAdPlacementImpression(placement)
-                // Saved only after an actual show; it feeds the interval check in
-                // isDefaultSplashDue.
-                SharedPreferencesUtil.get().setLong(
-                    "splashLastShow",
-                    System.currentTimeMillis()
-                )
+                // Recorded only after an actual show; it feeds the interval check and the daily
+                // cap.
+                recordShow()
                 return
             }
             Logger.debug("SplashAd", "ad not available")
